The image attachment thumbnail can ask for an image with no size. Once layout has run, a thumbnail that is still collapsed to zero width triggers a request anyway. If the load was deferred, the first layout change uses up the wait even when it brings no width, so the attachment can stay without a proper image after it gets real space. Request the image only when both its width and height come to at least one pixel, and otherwise keep waiting. A new populate should replace any outstanding wait, and detaching the view should end it.

The populate step decides whether the thumbnail's width can be trusted by asking two things: has the view been laid out, and is no further layout requested. The comment above that condition worries about a width that is 0 or stale, but the condition only covers the time before layout. A view inside a collapsed parent can be laid out, have nothing pending and still measure 0, and in that state the present code goes straight to the load.

The deferred branch has the same gap in a worse form. Its listener removes itself as its very first action and then loads, whatever the layout change has produced. If that change leaves the thumbnail at zero width, the only chance to react is spent on a useless request, and nothing in the listener is left to notice when the view grows. Until something populates the component again, the attachment has only that failed attempt behind it.

The cause in both places is that "layout has happened" stands in for "the size is usable". I want to test the size itself, in one helper used by both branches. It looks at the height as well as the width, because the height comes from dividing the width by the aspect ratio and truncating. At a ratio of 4/3, a width of 1 gives 0.75, which becomes 0, so checking the width alone would still let an empty dimension through.

Two sequences show the difference. Take a thumbnail that is laid out at width 0 with no layout pending. Today the condition is true and the load runs at once; with the size check it is false, so the component waits. Now take a deferred load whose first layout change gives width 0 and whose second gives 300. Today the listener is gone after the first. With the check it returns early the first time, and the second time it sees 300 by 225 at a 4/3 ratio, removes itself and loads.

Simply returning when the size is zero would be shorter, but it would swap a bad request for no request at all. Forcing a minimum of one pixel would be no better, since it fetches an image nobody can use and still ends the wait. Staying registered until a usable layout arrives fits the mechanism already here, and a thumbnail with a good size keeps its immediate load.

A listener that can outlive several layouts needs an owner, though. Today each populate in the deferred branch registers a fresh anonymous object and keeps no reference to it, so two populates before a layout lead to two loads. With longer waits that would pile up more easily. I therefore hold the current listener in a private property and drop it at the start of every populate, which leaves at most one wait outstanding, and the latest populate owns it.

Detaching needs the same cleanup. The detach callback already resets the switch-to-background handler for the view being let go, and a thumbnail that never gets a size would otherwise keep its listener, and through it this component, for as long as the view lives. I cancel before calling super, while the binding should still be usable, and the binding is only touched when a wait exists. A view that is attached again is probably populated again as well, which would start a new wait; that is worth checking against the base class.

Tests should pin down that a laid-out thumbnail of width 0 requests nothing, that a zero-width layout change followed by a 300-pixel one gives exactly one request, and that a later layout gives no second one. They should also cover width 1 at a 4/3 ratio, two populates before the first layout, and a detach while waiting. MediaAttachmentComposite constructs this component from a model, and that constructor stays as it is, as everything new is private.

@@ -41,13 +41,32 @@
         ComponentImageAttachmentBinding.bind(it)
     }
 
+    // The listener of a load that still waits for a usable thumbnail size, or null when none does.
+    private var pendingThumbnailListener: View.OnLayoutChangeListener? = null
+
     override fun getLayoutResource() = R.layout.component_image_attachment
 
     override fun onComponentViewDetached() {
         // Resets the switch-to-background handler to a no-op, so the handler set for this view no
         // longer runs once the view is detached.
         model.imageAttachment.onSwitchToBackgroundClicked = RxUtil.emptyAction
+        // A thumbnail that never got a usable size would otherwise keep its listener.
+        cancelPendingThumbnailLoad()
         super.onComponentViewDetached()
+    }
+
+    private fun cancelPendingThumbnailLoad() {
+        pendingThumbnailListener?.let { binding.thumbnailView.removeOnLayoutChangeListener(it) }
+        pendingThumbnailListener = null
+    }
+
+    /**
+     * Both sides are checked because the height is truncated: a width of 1 at a ratio of 4/3 gives
+     * a height of 0.
+     */
+    private fun hasUsableThumbnailSize(): Boolean {
+        val width = binding.thumbnailView.width
+        return width > 0 && (width / getAspectRatio()).toInt() > 0
     }
 
     override fun onRenderLayout() {
@@ -99,9 +118,12 @@
 
     override fun onPopulateView() {
         val thumbnailView = binding.thumbnailView
+        // Only the latest populate may wait for a layout.
+        cancelPendingThumbnailLoad()
         // The width is used only after layout has run and none is pending; before that it may be 0
-        // or stale, which would request an image of the wrong size.
-        if (thumbnailView.isLaidOut && !thumbnailView.isLayoutRequested) {
+        // or stale, which would request an image of the wrong size. A collapsed thumbnail is still
+        // empty after layout, so the size itself is checked too.
+        if (thumbnailView.isLaidOut && !thumbnailView.isLayoutRequested && hasUsableThumbnailSize()) {
             thumbnailView.load(
               ImgUtil.generateImagePath(
                 model.imageUrl,
@@ -112,11 +134,14 @@
               model.preloadPlaceholderDrawableRes
             )
         } else {
-            // Defers the load to the next layout change. The listener removes itself first, so
-            // each populate requests the image once rather than on every later layout.
-            thumbnailView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // Defers the load to the first layout change that gives a usable size. The listener is
+            // removed before loading, so each populate requests the image at most once.
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
+                    if (!hasUsableThumbnailSize()) {
+                        return
+                    }
+                    cancelPendingThumbnailLoad()
                     thumbnailView.load(
                       ImgUtil.generateImagePath(
                         model.imageUrl,
@@ -127,7 +152,9 @@
                       model.preloadPlaceholderDrawableRes
                     )
                 }
-            })
+            }
+            pendingThumbnailListener = listener
+            thumbnailView.addOnLayoutChangeListener(listener)
         }
         binding.tipRemoveCroppedImageButton.visible(model.allowEdit)
         binding.tipSwitchToBackgroundBadge.visible(model.showMakeBackgroundSelection)
